The daily prices of a hotel room offer lose track of their nights. When a price entry in the response yields no value it is silently dropped, so every later price moves up one position and a caller cannot tell which night is missing, or that one is missing at all. Callers need to see the prices by night with the gaps kept, look up a single night, learn which nights of a stay have no price, and check whether the prices fully cover a stay of a given length. The existing list of daily prices must keep its present contents.

The loop over DailyPrices/Price reads each element with CorteosModelHelper.readString and adds the result to dailyPrices only if it is not null. The comment above the loop says so openly: three Price children, one of which yields null, leave two entries. What is lost is the position. Nothing in the object records that an element was passed over, or where it stood.

That matters because a price in this list carries no date of its own. It is a bare string, and the only thing that ties it to a night is its place in document order. As soon as one entry is skipped, index 1 may hold the price of the third night, and the list looks just as healthy as one from a shorter stay.

The hotel update processor walks getDailyPrices once it has both a check-in and a check-out date, so it probably assigns the values to consecutive nights. I have not confirmed how it advances the date, but any code that does this by position is exposed to the shift. The remedy belongs here, because this is the last point at which the gap is still known.

Take three Price elements that read as "100", null and "120". Today getDailyPrices gives "100", "120", and a caller who takes index 1 for the second night gets "120", which is the third night's price. With the change that list is the same, but getDailyPricesByNight gives "100", null, "120". getDailyPrice(1) is null, getDailyPrice(2) is "120", getNightsWithoutPrice(3) is a list holding only 1, and hasCompleteDailyPrices(3) is false.

The simplest idea would be to drop the null check and let dailyPrices itself hold the gaps. I reject that because existing callers iterate over these strings and have never had to expect a null there. Some of them probably parse the value straight away, so a harmless omission would turn into an exception. A second list, filled in the same pass, leaves the old contract alone and lets callers move over when they want to.

Another option is to store only the indexes of the skipped elements next to dailyPrices. It takes less room, but every lookup would then have to translate a night into a shifted index, which is the very arithmetic I want to spare people. It would also go wrong if a caller altered dailyPrices, since getDailyPrices hands out the live instance. A separate list of strings has neither problem.

For that reason the new list goes out as a read-only view. The class already documents that changes made through getDailyPrices alter the object, and I see no cause to repeat that for a list whose indexes carry meaning: one removal would bring the shift back. I use Collections.unmodifiableList and not List.copyOf, because the latter refuses null elements and nulls are the point here. Being a view, it follows a later fromXML call.

A skipped entry is only one way to fall short. The response may also hold fewer Price elements than the stay has nights, and this class does not compare the two. So the questions about gaps take the length of the stay from the caller, who knows the dates. With "100" and "110" for a three-night stay, getNightsWithoutPrice(3) returns a list holding only 2, even though no element was skipped. Today the result is a two-entry list that cannot be told from the first example by its size.

The opposite case needs care as well. Four prices for three nights leave no night without a price, yet they do not describe that stay, and treating them as a full breakdown would hide a mismatch. hasCompleteDailyPrices therefore also requires the number of entries to equal the number of nights. It answers false for zero or negative nights, so an object that has not been read, asked about zero nights, does not count as complete.

getDailyPrice returns null for a night outside the list and does not throw. A caller looping over the nights of a stay should not need a separate size check, and getNightsWithoutPrice can rest on the same lookup for both kinds of gap. The cost is that null does not say whether the element was empty or absent. Whoever cares can look at the size of getDailyPricesByNight.

Clearing has to cover the new list too, directly beside dailyPrices.clear(), or a second fromXML call would append to the old nights while the other list starts afresh. Some comments need to follow: the class header promises that every getter gives null or an empty list before reading, which does not hold for methods that take a number of nights, and the fromXML description speaks of both lists where there are now three. The note on skipped prices should say what each list does with them.

A test should parse three Price children with a gap in the middle and pin both lists, the single-night lookup and the missing night. It should then cover a breakdown that is too short, one that is too long, a full one that reports complete, and a second fromXML call on the same object. First I would check which input makes readString return null, presumably an empty element, so that the fixture really produces a gap. The assertion that getDailyPrices still gives "100", "120" is the one that protects present callers.

@@ -3,7 +3,9 @@
  * check-out and meal flags, amenity flags, localized room and meal names, provider and agent text,
  * cancellation and check-in/out times, a nested rate accessor and rate price, time zone data,
  * daily prices and cancellation policies. fromXML is the only writer and the getters only read, so
- * every getter returns null or an empty list until fromXML has run. The rate accessor, the rate
+ * every getter without an argument returns null or an empty list until fromXML has run. The daily
+ * prices are kept twice, once as the bare values found and once by night with the gaps left in, so
+ * that a caller can tell which night a price belongs to. The rate accessor, the rate
  * price and each cancellation policy are parsed by passing their constructor and fromXML to
  * CorteosModelHelper.readObject, so this class drives their parsing as well.
  */
@@ -15,6 +17,7 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,12 @@
      */
     private final List<String> dailyPrices = new ArrayList<>();
     /**
+     * Holds one entry per Price element in document order, with null where the element gave no
+     * value, so an index here is always the number of the night counted from 0. It is refilled
+     * together with dailyPrices but is only handed out as a read-only view.
+     */
+    private final List<String> dailyPricesByNight = new ArrayList<>();
+    /**
      * Follows the same rules as dailyPrices: the list is cleared and refilled on each fromXML call
      * and is exposed as the same instance.
      */
@@ -131,6 +140,50 @@
 
     public List<String> getDailyPrices() {
         return dailyPrices;
+    }
+
+    /**
+     * Returns the daily prices with their positions kept: index 0 is the first night, and a null
+     * entry is a night whose price was not given. The list is a read-only view, so it reflects a
+     * later fromXML call.
+     */
+    public List<String> getDailyPricesByNight() {
+        return Collections.unmodifiableList(dailyPricesByNight);
+    }
+
+    /**
+     * Returns the price of one night, counted from 0. The result is null both when the price of
+     * that night was not given and when the night lies outside the prices received.
+     */
+    public String getDailyPrice(int night) {
+        if (night < 0 || night >= dailyPricesByNight.size()) {
+            return null;
+        }
+        return dailyPricesByNight.get(night);
+    }
+
+    /**
+     * Returns the numbers, counted from 0, of those nights of a stay of the given length that have
+     * no price, in ascending order. Nights beyond the last price received are included.
+     */
+    public List<Integer> getNightsWithoutPrice(int nights) {
+        final var result = new ArrayList<Integer>();
+        for (int night = 0; night < nights; night++) {
+            if (getDailyPrice(night) == null) {
+                result.add(night);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the daily prices match a stay of the given length exactly: one entry for each
+     * night and no gaps. Surplus prices also give false, as does a stay of no nights.
+     */
+    public boolean hasCompleteDailyPrices(int nights) {
+        return nights > 0
+                && dailyPricesByNight.size() == nights
+                && getNightsWithoutPrice(nights).isEmpty();
     }
 
     public List<CorteosExtendedCancelationPolicy> getCancelationPolicies() {
@@ -141,7 +194,7 @@
      * Reads every field from elm in the order written. Paths that start with @ take attributes of
      * elm, and the others take child elements or nested paths such as RoomName/BS. Fields are
      * assigned one by one, so if a read throws part-way, the earlier fields already hold new
-     * values while the later fields and both lists keep their previous contents.
+     * values while the later fields and all three lists keep their previous contents.
      */
     void fromXML(Element elm) throws Exception {
         isOnRequest = XHelper.readBoolean(elm, "@IsOnRequest");
@@ -168,11 +221,14 @@
         hasTimeInformation = XHelper.readBoolean(elm, "HasTimeInformation");
         timeZone = XHelper.readDouble(elm, "TimeZone");
         // Clearing first makes a repeated fromXML call replace the prices instead of appending to
-        // them. A Price whose read gives null is skipped: with three Price children, one of which
-        // yields null, the list ends with two entries in document order.
+        // them. A Price whose read gives null is skipped in dailyPrices but kept as a null entry in
+        // dailyPricesByNight: with three Price children, one of which yields null, the first list
+        // ends with two entries and the second with three, both in document order.
         dailyPrices.clear();
+        dailyPricesByNight.clear();
         for (var el : XmlUtil.getElements(elm, "DailyPrices/Price")) {
             final var obj = CorteosModelHelper.readString(el, ".");
+            dailyPricesByNight.add(obj);
             if (obj != null) {
                 dailyPrices.add(obj);
             }
